On the PK preparation screen, the host leader can invite and remove teams, but the screen does not keep up with those changes. The numbers beside the accepted and unaccepted headings stay at the values they had when the view was built, so they stop matching the rows below. If the system recreates the fragment, the line-up falls back to the original list: invited teams vanish and removed ones return. The headings should always match the lists, and the current line-up should survive recreation, so the leader can trust what is shown.

The screen is built around two mutable lists, mAcceptList and mUnAcceptList, each shown by its own adapter. Two things change them after the view is up: the invite popup's confirm callback, which appends to mUnAcceptList, and onRemoveItem, which drops entries from either list. Both finish by calling notifyDataSetChanged, so the rows are right. What surrounds the rows is not, and I see two gaps with the same root: an edit to the line-up reaches the adapter and goes no further.

The first gap is the headings. acceptCntTextView and unAcceptCntTextView receive their text in initView, from the list sizes at that moment, and the comment there says outright that the counts are set once. Neither the invite callback nor onRemoveItem touches them, so the first successful invite or removal leaves a heading out of step with its list.

The second gap is recreation. onCreate reads everything from the arguments, including the acceptList JSON, and never looks at savedInstanceState. Those arguments describe the match as it stood when newInstance ran. In onCreateView, a null mUnAcceptList triggers setupData on that original list. That guard protects the edits when only the view is rebuilt on the same instance, as its comment explains, but a new instance made by the system starts with a null mUnAcceptList and splits the old list again.

A concrete case makes both visible. Take three members: ids 11 and 12 with status "accepted", and id 13 with status "refused". The headings start as "(2)" and "(1)". The leader invites two teams, so mUnAcceptList now has three entries, yet its heading still reads "(1)". Then onRemoveItem(12) runs, mAcceptList is down to one entry, and its heading still reads "(2)". With the counts refreshed after each change, they read "(3)" after the invite and "(1)" after the removal.

Now let the system recreate the fragment at that point. Today the arguments give back the three original members, so the accepted side shows 11 and 12 again, the unaccepted side shows only 13, and the headings say "(2)" and "(1)". The two invited teams are gone and a removed team is back. With the line-up saved, the new instance shows 11 on one side, 13 and the two invited teams on the other, with "(1)" and "(3)" above them.

For the headings I want one method, updateCounts, that writes both texts from the current sizes. initView calls it where it sets the texts today, and the invite callback and onRemoveItem call it after their changes. Adjusting a number by the amount just added or removed would be more fragile, because onRemoveItem may drop several matching entries, or none. Reading size() each time cannot drift, and the format, a number in parentheses, is kept exactly.

For recreation I use the platform's own hook, onSaveInstanceState, and read the result back in onCreate after the arguments. The argument list already travels as JSON through JeStringUtil, so the same pair, toJson and parseListFromJson, handles the two current lists without a new format. The arguments stay as they are: they remain the starting point for a fresh fragment, and they still carry the ids and the auto-handle time in every case.

One alternative is to write the current line-up back into the arguments under acceptList after every change. It would survive recreation too, but it would serialise the list on each invite and removal, and the split by status would have to reproduce two lists that already exist. Saving the lists separately keeps each member on the side where it was, without asking its status again. Another alternative is fetching the line-up from the server when the fragment comes back; that needs a request and a waiting state, which is far more than this problem calls for.

The moment of saving needs care. If the system asks for state before any view has been created, mUnAcceptList is still null and mAcceptList still holds the full, unsplit list from the arguments. Saving that as the accepted side would put refused and pending teams in the wrong place. So I only save when mUnAcceptList is non-null, which is the same signal onCreateView uses to decide whether the split has happened. When nothing is saved, the next instance falls back to the arguments and splits them as it does today.

The restore side mirrors this. onCreate checks that the saved bundle contains the unaccepted list, and only then replaces both lists. After that mUnAcceptList is non-null, so the existing guard in onCreateView skips setupData with no change to its condition. An empty unaccepted list is also non-null, so a line-up where everyone has accepted is restored correctly instead of being mistaken for one that was never split. A restored fragment that is saved again before its view appears also keeps its lists, because the same test passes.

Restored lists must be editable, since invites append to them and removals go through an iterator. I do not want to depend on what kind of list parseListFromJson returns, so a small helper, readMembers, copies the parsed members into a fresh ArrayList and yields an empty one if parsing gives null. The adapters are then created from these lists in initView as usual, and initView's call to updateCounts gives the right headings straight after a restore.

onRemoveItem needs the count refresh anyway, and its body is the same loop written twice with a flag reset in between. I move the loop into removeMember, which takes a list, its adapter and the member id, and call it for the unaccepted list and then the accepted one. Each adapter is still notified only when its own list lost something, every matching entry is still dropped, and the match is still on getId. updateCounts follows once, after both lists are settled; if nothing matched, it simply writes the same numbers again.

Callers keep what they have. PkingRealTimeActivity creates the fragment through newInstance with the full member list and calls onRemoveItem with a member id; both signatures stay as they are. What still has to be checked is whether the activity, after its own recreation, probably reloads the match and puts in a fresh fragment. If it does, the fresh one starts from its arguments and the saved state is simply not used, which is harmless.

A test should pin the sequence above: build the fragment with ids 11, 12 and 13, confirm an invite of two teams, call onRemoveItem(12), and expect "(1)" and "(3)" with the matching rows. It should then recreate the fragment and expect the same rows and headings. Two further cases matter: recreation before any view exists, which must still split the argument list by status, and recreation with an empty unaccepted list, which must come back as "(0)" and still accept an invite afterwards. The comments that describe the arguments as the only source of the lists, or the counts as set once, have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows the preparation stage of a PK match as two lists of teams, those whose status is
  * "accepted" and all others. The host platoon's team leader can also invite more teams, remove
  * teams and start the match. Arguments passed to newInstance are read back in onCreate and split
- * by status the first time a view is built. Both adapters share the list objects they are given,
- * so later edits to mAcceptList and mUnAcceptList followed by notifyDataSetChanged show up on
- * screen. Removal and starting are passed on to a hosting PkingRealTimeActivity, which can call
+ * by status the first time a view is built, unless onSaveInstanceState kept a newer line-up, which
+ * is then used as it stands. Both adapters share the list objects they are given, so later edits
+ * to mAcceptList and mUnAcceptList followed by notifyDataSetChanged show up on screen; each such
+ * edit also calls updateCounts to keep the numbers in the headings right.
+ * Removal and starting are passed on to a hosting PkingRealTimeActivity, which can call
  * onRemoveItem to drop a row.
  */
 package com.lanreren.jianyi.ui.jespark;
@@ -113,6 +115,37 @@
             mAcceptList = JeStringUtil.parseListFromJson(args.getString("acceptList"), BeanSparkPkMember.class);
             mAutoHandleTime = args.getString("autoHandleTime");
         }
+        // The arguments only know the line-up the fragment was created with; a saved one also has
+        // the teams invited or removed since then, already split into the two lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentUnAcceptList")) {
+            mAcceptList = readMembers(savedInstanceState, "currentAcceptList");
+            mUnAcceptList = readMembers(savedInstanceState, "currentUnAcceptList");
+        }
+    }
+
+    /**
+     * Copies the saved members into a new list, since invites and removals edit it later.
+     */
+    private List<BeanSparkPkMember> readMembers(Bundle state, String key) {
+        List<BeanSparkPkMember> members = new ArrayList<>();
+        List<BeanSparkPkMember> saved = JeStringUtil.parseListFromJson(state.getString(key), BeanSparkPkMember.class);
+        if (saved != null) {
+            members.addAll(saved);
+        }
+        return members;
+    }
+
+    /**
+     * Keeps the current line-up for a recreated fragment. Before the first view is built the list
+     * is not split yet, so nothing is saved and the arguments are used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnAcceptList != null) {
+            outState.putString("currentAcceptList", JeStringUtil.toJson(mAcceptList));
+            outState.putString("currentUnAcceptList", JeStringUtil.toJson(mUnAcceptList));
+        }
     }
 
     private KProgressHUD mKProgressHUD;
@@ -120,9 +153,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentSparkPkPreparingBinding.inflate(inflater, container, false);
-        // Splits the lists only on the first view creation; when the view is rebuilt later the
-        // existing lists and any invited or removed teams are kept, instead of being rebuilt from
-        // the original argument list.
+        // Splits the lists only if that has not happened yet; when the view is rebuilt later, or
+        // onCreate restored a saved line-up, the existing lists and any invited or removed teams
+        // are kept, instead of being rebuilt from the original argument list.
         if (mUnAcceptList == null) {
             setupData(mAcceptList);
         }
@@ -157,7 +190,14 @@
         mBinding.unAcceptRecyclerView.addItemDecoration(divider2);
         mBinding.unAcceptRecyclerView.setAdapter(mUnAcceptAdapter);
 
-        // Counts are set once from the sizes at view creation.
+        updateCounts();
+    }
+
+    /**
+     * Shows the current list sizes in the two headings; call it after every change to
+     * mAcceptList or mUnAcceptList.
+     */
+    private void updateCounts() {
         mBinding.acceptCntTextView.setText("(" + mAcceptList.size() + ")");
         mBinding.unAcceptCntTextView.setText("(" + mUnAcceptList.size() + ")");
 
@@ -256,6 +296,7 @@
                     mUnAcceptList.add(add);
                 }
                 mUnAcceptAdapter.notifyDataSetChanged();
+                updateCounts();
                 popupView.dismiss();
             }
         });
@@ -327,32 +368,29 @@
      * member may sit in either; each adapter is refreshed only if that list actually lost an item.
      */
     public void onRemoveItem(long mJySystemTeamId) {
+        removeMember(mUnAcceptList, mUnAcceptAdapter, mJySystemTeamId);
+        removeMember(mAcceptList, mAcceptAdapter, mJySystemTeamId);
+        updateCounts();
+    }
+
+    /**
+     * Drops every member with the given id from one list and refreshes that list's adapter only
+     * if something was dropped.
+     */
+    private void removeMember(List<BeanSparkPkMember> list, PlatoonAdapter adapter, long memberId) {
         boolean remove = false;
-        Iterator<BeanSparkPkMember> it = mUnAcceptList.iterator();
+        Iterator<BeanSparkPkMember> it = list.iterator();
         while (it.hasNext()) {
             BeanSparkPkMember bean = it.next();
             // Removing through the iterator avoids a ConcurrentModificationException, and the loop
             // continues so every matching entry is dropped.
-            if (bean.getId() == mJySystemTeamId) {
+            if (bean.getId() == memberId) {
                 it.remove();
                 remove = true;
             }
         }
         if (remove) {
-            mUnAcceptAdapter.notifyDataSetChanged();
-        }
-        // Reset so the accepted list's refresh depends only on its own removals.
-        remove = false;
-        Iterator<BeanSparkPkMember> it2 = mAcceptList.iterator();
-        while (it2.hasNext()) {
-            BeanSparkPkMember bean = it2.next();
-            if (bean.getId() == mJySystemTeamId) {
-                it2.remove();
-                remove = true;
-            }
-        }
-        if (remove) {
-            mAcceptAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
